Staff who handle leads usually work on a selection of them, but most lead management operations take a single lead. Adding the same note to several leads, sending them to their recommended partners or notifying a user about them means every caller writes its own loop, and the first lead that fails stops the rest. We want these three operations to accept a selection of lead keys, treat each lead once, carry on past a lead that fails, and tell the caller which leads failed and why. Existing calls and the existing implementation must keep working unchanged.

ILeadMgmt is mostly a one-lead-at-a-time contract. getLead takes one Long, createLeadNote takes one leadHeaderKey, and notification takes one IAccLead. The exceptions are createXMLLead, which takes a whole list and hands back a LeadCreateListResultBean, and AssignLeadsToPartners, which takes hashtables of leads, partners and users. Neither helps someone who has a handful of lead keys and wants the same simple thing done to each of them.

The gap shows up in the callers. The auto-assignment controller passes the result of getFiltredRecommendedPartners for a lead straight into AssignLeadToPartners for that same lead, so the pairing that means "send this lead to whoever is recommended" lives outside the interface. Any caller doing this for many leads has to repeat the pairing, write the loop and decide what a failure means. Since every one of these operations declares ICCException, the easiest loop to write is one that gives up at the first bad lead.

A concrete selection makes the cost clear. Say a caller loops over the keys 11, 12, 12 and 13 and calls createLeadNote for each, and the call for 12 throws. Today 11 has its note, the exception leaves the loop, and 13 is never tried; the caller holds an exception but no account of which leads are done. If nothing fails, lead 12 gets the note twice. With the new behaviour the same input runs 11, 12 and 13 once each, and the result is a map with the single key 12 pointing to its ICCException. If all three succeed, the map is empty.

I put the loop in one place, forEachLead, which takes the keys and a small LeadAction, and I build the three named operations on top of it. That way the rules for order, repeats and failures are written once and cannot drift between notes, assignment and notification. Keeping forEachLead public also lets a caller run some other per-lead step under the same rules, which seems better than adding a further named method whenever a new bulk action turns up.

The obvious alternative is to declare plain abstract methods and let the implementation supply them. That would break LeadMgmtAPI, which implements this interface, until it gained the bodies, and those bodies would contain nothing except calls to operations the interface already has. Default methods avoid this: the implementation compiles as it stands, inherits the new behaviour, and can still override a method later if a set-based query proves worthwhile. The price is that the module has to be compiled at Java 8 level or above, for the default methods as well as the lambdas, and I have to confirm that in the build settings first.

For reporting I considered reusing LeadCreateListResultBean, but it belongs to the upload path and I would be guessing at how its contents fit a note or an assignment. A Map from Long to ICCException says exactly what the caller needs: the key it passed in and the exception the single-lead call raised. I use a LinkedHashMap so that failures come out in the order of the selection, which matters if they are shown next to a list. The bulk methods do not declare ICCException themselves, so the Javadoc has to be plain that the returned map is where failures are found; a caller that ignores it loses them.

Repeated keys deserve care because these actions have effects. Notifying a user twice about one lead is noise, and assigning the same lead twice probably sends the partners a second notification. Copying the keys into a LinkedHashSet removes repeats and keeps the first occurrence's position. It also means the loop walks its own copy, so an action that changes the caller's collection does not disturb the iteration.

Only ICCException is collected. A runtime exception still leaves the loop at once, and I think that is right, since it points to a programming error rather than to one unlucky lead. One related point still has to be checked: what getLead gives for a key that does not exist. If it is null rather than an exception, the assignment and notification actions pass that null on just as a hand-written loop would, and the outcome depends on the implementation.

Assignment keeps the controller's behaviour when no partner is recommended: whatever getFiltredRecommendedPartners returns goes to AssignLeadToPartners. I do not report such a lead as failed, because nothing raised an exception. A failure halfway through one lead's partners is likewise reported against the lead as a whole, and nothing is rolled back here. For notes, createLeadNotes always passes true for isNew, because adding a note to a selection only makes sense for new notes.

A test can use a small stub of the interface that records its calls and throws for one chosen key. It should pin down that 11, 12, 12, 13 with 12 failing leads to three attempts in that order and a map holding only 12, that an empty selection gives an empty map, and that a runtime exception escapes. For assignment it should also check that the partners handed over are the ones recommended for that very lead, and for notification that the user key, text and type arrive untouched.

@@ -14,16 +14,29 @@
 import com.selnolia.bean.simple.LeadNotificationInfoBean;
 import com.selnolia.bean.simple.LeadSelectionBean;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Lead management: leads (the enterprise's) and opportunities (a lead assigned to a partner),
  * their notes, assignment to partners and notifications. The implementation is the object map's
- * entry for this interface.
+ * entry for this interface. The operations on a selection of leads are built here from the
+ * single-lead ones.
  */
 public interface ILeadMgmt {
+
+  /**
+   * What forEachLead does with one lead of a selection.
+   */
+  @FunctionalInterface
+  public interface LeadAction {
+    public void run(Long leadKey) throws ICCException;
+  }
 
   /**
    * Creates the leads of an uploaded LeadCreateList for the user; failures are reported per lead
@@ -32,6 +45,23 @@
   public LeadCreateListResultBean createXMLLead(IAccLeadCreateList inBean, Long userKey) throws ICCException;
 
   public IAccLead getLead(Long leadKey) throws ICCException;
+
+  /**
+   * Runs the action once for each distinct lead key, in the given order. A lead whose action
+   * throws an ICCException does not stop the others: the result maps its key to the exception,
+   * and is empty when every lead went through.
+   */
+  public default Map<Long, ICCException> forEachLead(Collection<Long> leadKeys, LeadAction action) {
+    Map<Long, ICCException> failures = new LinkedHashMap<Long, ICCException>();
+    for (Long leadKey : new LinkedHashSet<Long>(leadKeys)) {
+      try {
+        action.run(leadKey);
+      } catch (ICCException e) {
+        failures.put(leadKey, e);
+      }
+    }
+    return failures;
+  }
 
   public IAccLead getNewLead() throws ICCException;
 
@@ -64,6 +94,14 @@
   public IAccLeadXNotes createLeadNote(Long leadHeaderKey, Long leadDetailKey, String note, int LeadACLCode,
       boolean isNew) throws ICCException;
 
+  /**
+   * Adds the same new note to each of the leads; failures are returned as by forEachLead.
+   */
+  public default Map<Long, ICCException> createLeadNotes(Collection<Long> leadKeys, String note,
+      int LeadACLCode) {
+    return forEachLead(leadKeys, leadKey -> createLeadNote(leadKey, note, LeadACLCode, true));
+  }
+
   public LeadSelectionBean getSelectionForRecommendedPartners(IAccLead leadBean, LeadSelectionBean selectionBean)
       throws ICCException;
 
@@ -83,6 +121,17 @@
   public void AssignLeadsToPartners(Long leadKey, String leadName, IDsQuery queryObj, Hashtable users,
       Hashtable partners, Hashtable leads) throws ICCException;
 
+  /**
+   * Assigns each of the leads to the partners recommended for it and notifies them; failures are
+   * returned as by forEachLead.
+   */
+  public default Map<Long, ICCException> AssignLeadsToRecommendedPartners(Collection<Long> leadKeys) {
+    return forEachLead(leadKeys, leadKey -> {
+      IAccLead leadBean = getLead(leadKey);
+      AssignLeadToPartners(getFiltredRecommendedPartners(leadBean), leadBean);
+    });
+  }
+
   public void notification(IAccLead leadHeader, Long userKey, String notificationText, int notificationType)
       throws ICCException;
 
@@ -91,6 +140,16 @@
   public void notificationOpportunity(LeadBean leadBean, Long userKey, String notificationText,
       int notificationType) throws ICCException;
 
+  /**
+   * Sends the user the notification for each of the leads; failures are returned as by
+   * forEachLead.
+   */
+  public default Map<Long, ICCException> notificationLeads(Collection<Long> leadKeys, Long userKey,
+      String notificationText, int notificationType) {
+    return forEachLead(leadKeys,
+        leadKey -> notification(getLead(leadKey), userKey, notificationText, notificationType));
+  }
+
   public void setAccessControl(IData bean, int ACLCode, boolean isNew) throws ICCException;
 
   public ListIterator setPhoneByType(ListIterator phonesList, Long type, String phoneNumber) throws ICCException;
